When a login request fails without any response, the view gets the error but its loading state is never cleared, although a null response does clear it. When a response does arrive, the statistics event is committed only after the view has reacted, so its duration includes the view's work and a view that throws loses the event. Every login outcome should commit its event first, then clear the loading state, then show the result. Codes and texts stay unchanged.

The two entry points of this callback disagree about order and about what the view is told. `onSuccess` calls `presenter.view.onRetry()` first, then the branch's view method, and only at the very end `recordDuration` and `commit`. `onError` does the reverse: it commits first and then calls `presenter.view.onError`, and its own comment admits that it does not clear the loading state through `onRetry`. So a request that fails at the network level reports an error while the loading state is left as it was.

The order in `onSuccess` has a second cost. Whatever `showLoginResult`, `showLoginResponse` or `onError(6, null)` does synchronously is counted in the recorded duration, which should describe the login and not the rendering. If any of those calls, or `onRetry` itself, throws, the two tracker calls are never reached and the event is lost. The order used by `onError` is the sound one, so I want it everywhere, with the loading state cleared in between.

The smallest fix would be one `onRetry` call in `onError`, but that keeps two orders in one class and leaves the duration problem alone. I prefer one private step, `finishLogin`, that records, commits and then calls `onRetry`, so no branch can do one without the others. The null branch and `onError` are also the same situation, a login without a usable response, differing only in code and text, so they can share `failWithoutResponse`. The branches for a real response keep their own `putInfo` lines, because the failed one records `response.error.code` or a placeholder, and I don't want to force that value into a `String` parameter.

Take `onError(3)`. Today the tracker gets "login fail None Response errorCode is : 3" and the fail result, the event is committed, and the view receives `onError(3, null)` with no `onRetry`. Afterwards the tracker gets the same two entries and is committed, then the view receives `onRetry()` followed by `onError(3, null)`. Take `onSuccess(null)`. Today the view sees `onRetry()` and `onError(6, null)` before the duration is recorded. Afterwards the view sees the same two calls in the same order, but the event is already committed.

The null branch currently puts the result before the error text, and the shared method puts them the other way round. They are separate keys, so this is probably irrelevant to the tracker. The view now gets `onRetry` before `onError` for network failures too. That pair already happens for a null response, so the view should cope with it, though its implementation still has to be checked for anything beyond hiding the loading state. Recorded durations for answered logins may drop a little, which whoever reads the statistics should know. `LoginPresenter` creates the callback with itself and the tracker, and that call needs no adjustment.

Tests should use a recording view and tracker and pin the sequence for four cases: success, failed response, null response and `onError`. In each, `commit` comes exactly once and before any view call, and `onRetry` comes exactly once and before the outcome. One more case should let `showLoginResult` throw and check that the event was still committed.

@@ -20,38 +20,46 @@
 
     @Override
     public void onSuccess(LoginProtocol.LoginResponse response) {
-        // onRetry runs before the response is examined, for success, failure and null alike.
-        presenter.view.onRetry();
+        // Every branch goes through finishLogin before the view is shown the outcome.
         if (null != response) {
             // A successful response passes only its data to the view; a failed one passes the
             // whole response, with the error code recorded, or a placeholder text when error is
             // null.
             if (response.loginSuccess()) {
                 webTracker.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_SUCCESS);
+                finishLogin();
                 presenter.view.showLoginResult(response.data);
             } else {
                 webTracker.putInfo(StatisticsHelper.KEY_ERROR, null == response.error ? "login error is null" : response.error.code);
                 webTracker.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
+                finishLogin();
                 presenter.view.showLoginResponse(response);
             }
         } else {
-            webTracker.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
-            webTracker.putInfo(StatisticsHelper.KEY_ERROR, "login fail with response is null,maybe network is timeout");
             // A null response is reported to the view as error code 6 with no message.
-            presenter.view.onError(6, null);
+            failWithoutResponse(6, "login fail with response is null,maybe network is timeout");
         }
-        webTracker.recordDuration();
-        webTracker.commit();
     }
 
     @Override
     public void onError(int errorCode) {
-        // The error path records and commits the event before telling the view. Unlike onSuccess,
-        // it does not clear the loading state through onRetry.
-        webTracker.putInfo(StatisticsHelper.KEY_ERROR, "login fail None Response errorCode is : " + errorCode);
+        failWithoutResponse(errorCode, "login fail None Response errorCode is : " + errorCode);
+    }
+
+    // Ends a login that brought no response: the reason goes to the statistics event, the view
+    // gets only the error code.
+    private void failWithoutResponse(int errorCode, String reason) {
+        webTracker.putInfo(StatisticsHelper.KEY_ERROR, reason);
         webTracker.putInfo(StatisticsHelper.KEY_RESULT, StatisticsHelper.RESULT_FAIL);
+        finishLogin();
+        presenter.view.onError(errorCode, null);
+    }
+
+    // Commits the event before the view is touched, so that the duration leaves out the view's
+    // work and a failing view cannot lose the event. Then clears the loading state.
+    private void finishLogin() {
         webTracker.recordDuration();
         webTracker.commit();
-        presenter.view.onError(errorCode, null);
+        presenter.view.onRetry();
     }
 }
